No test covers the link between pausing the reader and sending the reading report. The test whose name promises this schedules the report itself and never opens a reader. The test that does pause a reader only looks at today's total. If a pause stopped triggering the report, both would still pass while readers' seconds stayed unreported.

Please cover the case where Ana has unreported seconds from earlier today, then opens a book and pauses. The earlier seconds must go out because of the pause, and today's total must build on what was already there. Existing checks must stay as strict as they are.

The two present tests each cover one half of the behaviour and leave out the connection between them. `pausingTheReaderReportsTodaysUnreportedSecondsAndClearsThem` writes a row with 700 total and 650 pending seconds, calls `work.AppConstants.scheduleReadingReport()` directly, and waits for `pendingTimeSeconds` to reach 0. No reader is opened there, despite the name. `pausingTheReaderRecordsTheSecondsRead` does open and pause a reader, but it only compares `totalTimeSeconds` with the value read before.

Suppose the reader stops queueing the report when it pauses. The first test seeds 700 and 650, schedules the report on its own, and still ends with 700 and 0. The second test starts from whatever `seconds()` returns, perhaps 0, sees it become 3 after the pause, and passes as well. Neither outcome depends on the pause leading to a report, so that regression goes unnoticed.

The missing case therefore needs both ingredients in one test: a row that already has unreported seconds, and a real reader that pauses. I seed the same 700 and 650 row, open "The Iron Garden" through `run.openReader`, pause the last opened activity, and never call `scheduleReadingReport()`. With the seed in place, there is something worth sending even if the reader is open for only a moment, so the wait for the report does not depend on how many seconds the pause itself records.

Waiting for the pending count to fall is not enough to blame the pause, because opening the book might conceivably trigger a report too. I therefore assert just before the pause that at least 650 seconds are still pending. The comparison is `>=` and not equality, because the recorder may add seconds while the reader is open. This rests on the report being queued at the pause and not at the opening, which is probably how the reader works given what the tests are named after. If it turns out otherwise, this assertion is the one that says so.

For the condition after the pause, I considered demanding exactly 0, as the first test does. The order in which the pause records its own seconds and the worker clears the pending ones still has to be checked, though. If the report clears 650 first and the recorder then adds 3, the row settles at 3 pending, and a wait for 0 could time out on behaviour that loses nothing. Waiting for fewer than 650 avoids this. Recording can only raise the pending count, so a drop below the seeded value means that a report has taken seconds off it.

That condition is deliberately weaker than zero, and on its own it would accept a report that clears only part of the count. The first test keeps its strict wait for 0, followed by the assertion that the total stays at 700, so complete clearing remains pinned there. The two tests divide the work: one pins what a report does to the row, and the other pins that a pause starts one. I put a short KDoc on the first test to say that it schedules the report directly. I leave its name alone so that anything selecting tests by name keeps working.

The seeded row also makes a second check possible. The existing pause test passes for any growth, and on a fresh database it probably starts from no row at all, so it says little about adding to an existing total. In the new case I wait for the total to exceed 700. If the pause records 3 seconds, the correct total is 703. A recorder that wrote a fresh row would leave 3, which never exceeds 700, and the wait would fail.

A third test would repeat the day calculation, the casts down to `AppDatabase` and the `performBlocking` call once more. The first two of these already occur twice, so I move them into private helpers: `todayKey`, `readingDao`, `seedUnreportedRow` and `rowOf`. The explanation of the casts moves along with them. `seedUnreportedRow` takes only the day and keeps 700 and 650 inside, because both callers want the same starting point and their assertions refer to those numbers.

A few details must survive the move. Each test computes the day once and passes it on, so a run that crosses midnight keeps looking at the row it wrote. `rowOf` keeps the `!!`, so a vanished row still fails the test, while the existing pause test keeps its own `seconds()` with the fallback to 0, because there a missing row is legitimate. Reads and writes still go through `Schedulers.io()` and block the caller. The dao is now looked up on each call to `rowOf`, but on the calling thread, and it should be the same object every time.

For the wait on the report I use the 30 that the first test passes to `StartRun.waitFor`, since the same kind of background work has to finish. The wait on the total uses the default, as the existing pause test does. The comment at the top of the file describes exactly two tests, so it has to mention the third. The existing conditions and expected values keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading-time row kept per day in the app's Room database while Ana is signed in on
  * the backend that StartRun shares. One test seeds a row with unreported seconds, schedules the
- * report and waits for the pending count to reach zero. The other opens a book, pauses the reader
- * and waits for today's total to grow. Database reads and writes run on the io scheduler and block
- * the test until they finish. Ana is signed out after each test.
+ * report and waits for the pending count to reach zero. Another opens a book, pauses the reader
+ * and waits for today's total to grow. The third seeds the same row, pauses the reader and waits
+ * for the pending count to drop and the total to grow. Database reads and writes run on the io
+ * scheduler and block the test until they finish. Ana is signed out after each test.
  */
 package net.lorrefen.freenovel.app.reader
 
@@ -53,25 +54,40 @@
      */
     private fun offMain(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** The day key of today's row: the start of the day in seconds. */
+    private fun todayKey() = (DimenUtils.startOfDay(System.currentTimeMillis()) / 1000L).toInt()
+
+    /**
+     * The casts unwrap the database that AppConfig's store holds down to AppDatabase. Any other
+     * wrapper makes them throw.
+     */
+    private fun readingDao() = ((AppConfig.store.database.target as DatabaseProvider).wrapped as AppDatabase).getSearchHistoryDao()
+
+    /** Ana read 700 s that day, 650 of them not yet reported (the row ReadingTimeRecorder keeps). */
+    private fun seedUnreportedRow(day: Int) {
+        val dao = readingDao()
+        offMain { androidx.room.util.performBlocking(dao.database, false, true, ConnectionAction(dao, ChapterEntity(day, 1, 700, 650), 0)) }
+    }
+
+    /** This reloads the row by the keys the seed uses. The `!!` fails the test if the row is gone. */
+    private fun rowOf(day: Int) = readingDao().let { dao ->
+        Single.fromCallable { dao.loadBookmark(1, day)!! }.subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     /** Ana signs out again: the API client that keeps her token is shared with the tests that follow. */
     @After fun signOut() = StartRun.signOut()
 
+    /** The report is scheduled directly here, without a reader: this pins what it does to the row. */
     @Test fun pausingTheReaderReportsTodaysUnreportedSecondsAndClearsThem() {
         StartRun().launch()
         val api = AppConfig.bookApi()
         StartRun.signIn("ana@example.org", "ana-pass")
-        // Ana read 700 s today, 650 of them not yet reported (the row ReadingTimeRecorder keeps).
-        val day = (DimenUtils.startOfDay(System.currentTimeMillis()) / 1000L).toInt()
-        // The casts unwrap the database that AppConfig's store holds down to AppDatabase. Any
-        // other wrapper makes them throw.
-        val dao = ((AppConfig.store.database.target as DatabaseProvider).wrapped as AppDatabase).getSearchHistoryDao()
+        val day = todayKey()
         // The row is written and committed before the report is scheduled, so the worker finds it.
-        offMain { androidx.room.util.performBlocking(dao.database, false, true, ConnectionAction(dao, ChapterEntity(day, 1, 700, 650), 0)) }
+        seedUnreportedRow(day)
 
         work.AppConstants.scheduleReadingReport()
-        // The row is reloaded by the same book 1 and day key used for the insert. The `!!` fails
-        // the test if the row is gone.
-        fun today() = Single.fromCallable { dao.loadBookmark(1, day)!! }.subscribeOn(Schedulers.io()).blockingGet()
+        fun today() = rowOf(day)
         StartRun.waitFor("the report sent", 30) { today().pendingTimeSeconds == 0 }
         // The report clears only the pending seconds. The total of 700 must stay.
         assertEquals(700, today().totalTimeSeconds)
@@ -81,8 +97,8 @@
         val run = StartRun()
         val main = run.launch()
         StartRun.signIn("ana@example.org", "ana-pass")
-        val day = (DimenUtils.startOfDay(System.currentTimeMillis()) / 1000L).toInt()
-        val dao = ((AppConfig.store.database.target as DatabaseProvider).wrapped as AppDatabase).getSearchHistoryDao()
+        val day = todayKey()
+        val dao = readingDao()
         // A missing row counts as 0, so the first read of the day still gives a baseline.
         fun seconds() = Single.fromCallable { dao.loadBookmark(1, day)?.totalTimeSeconds ?: 0 }.subscribeOn(Schedulers.io()).blockingGet()
         val before = seconds()
@@ -93,4 +109,22 @@
         // open.
         StartRun.waitFor("today's row grown") { seconds() > before }
     }
+
+    /** The report is never scheduled by the test here: the pause itself has to queue it. */
+    @Test fun pausingTheReaderSendsTheSecondsLeftFromEarlierToday() {
+        val run = StartRun()
+        val main = run.launch()
+        StartRun.signIn("ana@example.org", "ana-pass")
+        val day = todayKey()
+        // The row is committed before the reader opens, so the seconds read now add to it.
+        seedUnreportedRow(day)
+        run.openReader(main, "101", "The Iron Garden")
+        assertTrue("nothing sent before the pause", rowOf(day).pendingTimeSeconds >= 650)
+        run.opened.last().pause()
+        // Recording only raises the pending count, so a drop below the seeded 650 means a report.
+        // Zero is not required, because the pause's own seconds may land after that report.
+        StartRun.waitFor("the earlier seconds sent", 30) { rowOf(day).pendingTimeSeconds < 650 }
+        // The seconds just read are added to the seeded total and do not replace it.
+        StartRun.waitFor("the seeded total grown") { rowOf(day).totalTimeSeconds > 700 }
+    }
 }
